Opening the job filter does not animate the way it is meant to. Tapping the filter button should make the button scale in and then scale back out, and the filter sheet should slide in from the bottom using the dialog animation style. Today the button's scale-in is cut off at once by the scale-out, so only half of the press effect is ever seen. The sheet also appears without its enter animation, and the style only takes hold for the exit. Both effects should play in full every time the filter is opened.

The type 0 branch of onClick does two animation jobs: it animates the tapped filter button, and it shows a bottom dialog whose window should use R.style.DialogAnimation. Both go wrong, and both for reasons of timing.

The button first. The branch starts R.anim.scale_in on the view, builds and shows the dialog, and then, in the same click callback, starts R.anim.scale_out on the same view. View.startAnimation replaces whatever animation the view is running, and all of this happens synchronously on the UI thread before a frame is drawn. So scale_in is set up and discarded before it renders even once. The existing comment admits this ("The scale-in started at the top of this branch is replaced by this scale-out"). Loading scale_in at all only makes sense if it is meant to be seen, so this is a defect, not a design choice.

The dialog second. The window is configured after dialog.show(). The window animation is written straight into getWindow().getAttributes().windowAnimations, and the next line's setGravity call probably pushes the changed attributes to the window manager. The enter transition, though, is taken from the attributes in force when the window is added, and that happens inside show(). By then windowAnimations still holds the theme default, so the sheet pops in without the slide. Only the exit, played on dismiss, picks up DialogAnimation. The comment that says writing the live attributes "sets this window's enter and exit animation" is half false.

For the dialog, the fix is to set the window animation, the transparent background and the bottom gravity right after setContentView and before show(). I use Window.setWindowAnimations rather than assigning the field on the attributes object. It states the intent and goes through the window's own change dispatch, so nothing depends on a later setter happening to flush the attributes. I leave setLayout(MATCH_PARENT, WRAP_CONTENT) after show(), where it is now. Dialog sizing is often reset when the decor is first attached, and calling it after show is the safe habit this code already follows. Changing that is not part of this problem. The comment there shrinks to say only why the width is set late.

For the button, one option is to drop scale_in and keep scale_out. That loses the press feedback the resources were made for. Another is to post the scale-out with a fixed delay, but that duplicates the duration from the anim XML and breaks if that XML changes. I chain the two instead: load both animations up front, give scale_in an Animation.AnimationListener whose onAnimationEnd starts scale_out on the same view, and start scale_in. The scale-out then follows the real end of the scale-in, whatever its duration. This needs one new import, android.view.animation.Animation. The view and the loaded scale-out are captured in final locals so the anonymous listener can use them in the file's existing style. The listener is a plain anonymous class because AnimationListener has three methods.

Take one tap on the filter button. Now: the frame after the click shows the button already running scale_out, scale_in contributes nothing, and the sheet appears with the theme's default dialog transition. After the fix: the button plays scale_in for its full length and then scale_out, and the sheet slides in with DialogAnimation while the button animates, since show() is not held back by the button. Dismissing through the close icon or the apply button still uses DialogAnimation, as it does today.

Edge cases. On a quick double tap, the second click starts a fresh scale_in on the same view. That probably cancels the first one without calling its onAnimationEnd, so only one scale-out follows, which is the behaviour I want. A second dialog still opens on a double tap as before, and that is a separate matter I leave alone. If the activity is finishing when scale_in ends, starting an animation on a detached view is harmless. A scale_in resource with an infinite repeat count would never reach onAnimationEnd, but that would be an odd press animation, and the resources probably define a single run. The back-button branch, type 1, is untouched. The unused searchText read stays as it is, since removing it is outside this change.

Everything else in the branch keeps its order: the chip listeners with codes 0 to 3, the reset listener with all four chip groups, and the two DialogClickListener instances with codes 2 and 3. Callers still construct the listener with type 0 or 1 and get the same dialog and the same back behaviour. The class header comment is updated to describe the chained press animation and the dialog's slide-in.

A test, most likely an instrumented one, should check that after a type 0 click the view's current animation is scale_in, and that scale_out replaces it only after scale_in has ended. It should also check that the dialog window's attributes carry DialogAnimation, bottom gravity and the transparent background once show() has returned, and that type 1 still calls onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the job list screen, and the type code given at construction picks the
- * behaviour. Type 0 animates the tapped view and builds a filter dialog from its layout. It wires
+ * behaviour. Type 0 plays a scale-in followed by a scale-out on the tapped view and builds a
+ * filter dialog from its layout, which slides in with its window animation. It wires
  * each of the dialog's four chip groups to a ChipSelectListener with codes 0 to 3. It then gives
  * the reset text, the apply button and the close icon to listeners that share this dialog and
  * screen. Any other type code acts as the screen's back button.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +41,37 @@
         Job_list job_list = this.jobList;
         switch (this.type) {
             case 0:
-                view.startAnimation(AnimationUtils.loadAnimation(job_list.getApplicationContext(), R.anim.scale_in));
+                // The scale-out starts only when the scale-in has finished, so both halves of the
+                // press animation are seen instead of the second cancelling the first.
+                final View tappedView = view;
+                final Animation scaleOut = AnimationUtils.loadAnimation(job_list.getApplicationContext(), R.anim.scale_out);
+                Animation scaleIn = AnimationUtils.loadAnimation(job_list.getApplicationContext(), R.anim.scale_in);
+                scaleIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        tappedView.startAnimation(scaleOut);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(scaleIn);
                 String searchText = Job_list.jobSearchText;
                 // A new dialog is built on each click, so chip selections start from the layout
                 // defaults, not from an earlier dialog.
                 Dialog dialog = new Dialog(job_list);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.filtaring_search);
+                // The window animation, background and gravity are set before show(), because the
+                // enter animation is taken from the window attributes at the moment it is shown.
+                dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setGravity(Gravity.BOTTOM);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.exit);
                 TextView textView = (TextView) dialog.findViewById(R.id.Chip_reset);
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.button_filtaring);
@@ -65,16 +91,8 @@
                 linearLayout.setOnClickListener(new DialogClickListener(job_list, dialog, 2));
                 imageView.setOnClickListener(new DialogClickListener(job_list, dialog, 3));
                 dialog.show();
-                // Window changes are made after show().
+                // The width is set after show(), once the dialog's window has been laid out.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Writing windowAnimations on the live attributes object sets this window's enter
-                // and exit animation.
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                // The scale-in started at the top of this branch is replaced by this scale-out
-                // once the dialog is on screen.
-                view.startAnimation(AnimationUtils.loadAnimation(job_list.getApplicationContext(), R.anim.scale_out));
                 return;
             default:
                 // Any code other than 0 lands here, so an unknown code also backs out of the
